The length we compute for a monthly limit period is wrong by an hour whenever the device's clock goes forward or back during the coming month. A month chosen in mid-March in a zone with summer time comes out an hour short of 31 days, and one chosen in mid-October an hour too long. Daily and weekly periods are always exact multiples of 86400 seconds. The monthly period should be too: the number of calendar days from today's local date to the same date next month, whatever the time zone does. Daily and weekly values must not change.

toPeriodSec returns a period length in seconds. The weekly branch is a plain conversion of seven days, and the default is a conversion of one day, so those are fixed multiples of 86400. The MONTH branch works differently: it takes a Calendar in the device's default zone, adds one month to it, and subtracts the starting instant from the resulting instant, both cut to seconds.

That subtraction measures elapsed time, not calendar days. Adding a month to a local Calendar keeps the wall-clock time, so if the zone's offset changes in between, the elapsed time absorbs the difference. The result is then a number of days plus or minus an hour, which is not what a monthly period means beside a day of 86400 and a week of 604800. LimitViewModel returns this value for the selected period, so the stray hour probably travels with the limit the user sets.

Take a device on Kyiv time at noon on 15 March 2024, with clocks going forward on 31 March. The present code gives 31 days less an hour, 2674800 seconds. Counting days gives 31 times 86400, 2678400. At noon on 15 October 2024, with clocks going back on 27 October, the present code gives 2682000 and counting days again gives 2678400. On 10 June no clock change intervenes, and both ways give 30 days, 2592000.

The tempting short fix is to run the same arithmetic on a UTC Calendar set to the current instant. That removes the clock change but can pick the wrong date. Half past midnight on 1 March in Kyiv is still the last day of February in UTC, so in 2023 the month would be measured from 28 February and come out as 28 days rather than 31. The local date has to decide which month is counted; only the arithmetic should happen in UTC.

Correcting the elapsed time by the zone offsets at both ends is another option, but it trips when the target time falls in the hour skipped in spring. A lenient Calendar moves that time forward, and the corrected span then gains an hour. Rounding to the nearest day would work, yet it hides the reason. I prefer to copy year, month and day from the local Calendar into a cleared UTC one, add the month there, and convert the difference to days. Every UTC day in a Calendar has 24 hours, so the division is exact.

Month ends keep their present treatment, because the same Calendar.MONTH addition still does the clamping. From 31 January 2023 the target is 28 February, 28 days or 2419200 seconds, as now. The shortest possible result stays at 28 days, comfortably above the 7-day threshold that the comment gives for LimitTransformer.toPeriodType, so a month should still map back to MONTH there. Both Calendars come from Calendar.getInstance under the same default locale, so the copied year is read in the same calendar system.

The counting goes into a small static method that takes the local Calendar as an argument. That keeps the switch as short as its other branches and lets a test in the same package supply a fixed date and zone without constructing the service, whose Context field comes from the running app. The shared Calendar and current-time variable at the top of toPeriodSec then have no purpose, since only the month branch needed them. The comments also need to say that a month is whole days, because the span from now to the same moment no longer describes it.

Tests should pin the two Kyiv dates at 31 days each, half past midnight on 1 March 2023 in Kyiv at 31, and 31 January at 28 days in 2023 and 29 in 2024. One more check should confirm that the Calendar passed in is left at its original instant, since the month is added only to the UTC copy.

@@ -1,7 +1,7 @@
 /*
  * Converts between period ids and what the limit screens need: toPeriodSec gives the length of a
- * period in seconds, and toPeriods builds one item for each PeriodType, with the given id marked
- * selected.
+ * period in seconds, always a whole number of 24-hour days, and toPeriods builds one item for each
+ * PeriodType, with the given id marked selected.
  */
 package com.brirolix.favbet3.menu.responsiblegambling.limits.period;
 
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class PeriodsTransformer implements SL.IService {
@@ -23,14 +24,12 @@
     public final Context context = App.getApp().getContext();
 
     /**
-     * DAY and WEEK are fixed at 86400 and 604800 seconds, while MONTH is the span from now to the
-     * same moment next month, so it changes with the current date, roughly 28 to 31 days; any of
-     * these above 7 days maps back to MONTH in LimitTransformer.toPeriodType.
+     * DAY and WEEK are fixed at 86400 and 604800 seconds, while MONTH is the number of calendar
+     * days from today to the same date next month, so it changes with the current date, 28 to 31
+     * days, but not with clock changes on the way; any of these above 7 days maps back to MONTH in
+     * LimitTransformer.toPeriodType.
      */
     public long toPeriodSec(int periodId) {
-        Calendar calendar = Calendar.getInstance();
-
-        long currentTimeBySec = java.util.concurrent.TimeUnit.MILLISECONDS.toSeconds(calendar.getTimeInMillis());
         long calculatedPeriod;
 
         switch (PeriodType.of(periodId)) {
@@ -41,13 +40,27 @@
                 calculatedPeriod = TimeUnit.DAYS.toSeconds(7);
                 break;
             case MONTH:
-                calendar.add(Calendar.MONTH, 1);
-                calculatedPeriod = java.util.concurrent.TimeUnit.MILLISECONDS.toSeconds(calendar.getTimeInMillis()) - currentTimeBySec;
+                calculatedPeriod = TimeUnit.DAYS.toSeconds(countMonthDays(Calendar.getInstance()));
                 break;
             default:
                 calculatedPeriod = TimeUnit.DAYS.toSeconds(1);
         }
         return calculatedPeriod;
+    }
+
+    /**
+     * Counts the days from the local date of the given calendar to the same date next month, or to
+     * the last day of next month if that is shorter. The given calendar is not changed.
+     */
+    static long countMonthDays(Calendar today) {
+        // The local date is counted in UTC, where every day has 24 hours.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+
+        long startTime = calendar.getTimeInMillis();
+        calendar.add(Calendar.MONTH, 1);
+        return TimeUnit.MILLISECONDS.toDays(calendar.getTimeInMillis() - startTime);
     }
 
     public List<PeriodItemViewData> toPeriods(int periodId) {
